When the whiteboard activity is already running and a different view is passed to addContent (or show is called after the stored view changed), the activity keeps displaying the old view. Only a fresh launch picks up a new view, because a live instance only logs new intents. The container's stored view and what is on screen then disagree, so removeContent hands back a view that was never shown. A new view given while the activity is alive should appear in the running activity, in the place and with the layout of the one it replaces.

Today startWhiteboardActivity has two branches. When WhiteboardContainerActivity.isAlive() is false, it detaches the stored contentView from any old parent. It registers the view and the layoutHelper in ObjectRegistry and puts both indexes in the intent. When the activity is alive, it only logs "startWhiteboardActivity::is started." and starts the intent with no extras. The comment above that branch already says the live instance's onNewIntent only logs, so the view it already shows stays. That is the gap. The container is registered under mode 1 as the activity implementation, so this path matters in practice whenever content changes while the whiteboard is up.

Take a concrete sequence. addContent(A, mode 1) launches the activity, and A is registered and shown. Next, addContent(B, mode 1) comes while the activity is alive. The present code sets contentView to B, finds the activity alive and starts it again without extras. The screen keeps showing A. If removeContent follows, it reads B's parent, which is null, so it removes nothing on the UI thread. It hides and returns B. A is left inside the finishing activity's container, and the caller gets back a view that was never on screen.

I cannot change the activity to react to new intents here. So the fix has to happen on this side, and the view tree gives me what I need. The view the live activity shows sits in the container the activity built at launch, and that container is simply the shown view's parent. So if I remember which view the current instance was given, I can replace it in place with the new one: same parent, same index, same layout params. The activity never needs to know.

I want a second field for that, shownView, next to contentView. The two mean different things. contentView is the last view given to addContent and is kept after removeContent so that show can relaunch. shownView is the view handed to the current activity instance, and it is null once that instance has been hidden. The new-instance branch sets shownView to contentView right after both registry indexes are in the intent. hide() clears it after calling finishActivity. The finishing instance should not count as showing anything, so the next start does not try to swap into a container that is going away.

In the alive branch I call a swap that compares the two fields. If shownView is null, the activity is alive but has been hidden, probably still finishing. In that case I log a warning and do nothing, which is exactly today's behaviour for that case. If both fields hold the same view, there is nothing to do. Adding or showing the same view again stays a no-op, as it is now. Only when they differ do I record the new view as shown and post the replacement to the UI thread. The posting follows what removeContent already does, since touching the view tree off the main thread is not safe.

The replacement runs on the UI thread with the old and new views captured when the swap is posted, not read from the fields later. That way a later change to the fields cannot redirect a swap that is already queued. It first checks that the old view still has a ViewGroup parent. If it does not, for example because a removeContent detach ran first, it logs and stops. Next it detaches the new view from whatever parent it may still have. This matters even when that parent is the same container, because the new view could be a sibling. Only then does it read the old view's index. Reading the index after the detach keeps it correct when a sibling before the old view goes away. Finally it removes the old view at that index and adds the new one there with the old view's layout params, or with the container's defaults when there are none.

I considered finishing the live activity and launching a new one with fresh indexes. That would reuse the existing launch path, but finishActivity gives no sign of when the instance is really gone. isAlive could still be true right after, and with REORDER_TO_FRONT the start would likely just bring the dying instance forward again. It would also flash the whole screen for what is only a content change.

I also considered always registering the indexes, even for a live instance. That does nothing, because the live activity does not read them. Swapping inside the existing container is the only option that works with what this class controls.

I thought about calling layoutHelper.coordinate() after the swap to reapply padding. The padding is set on the container, and the container does not change, so the new child sits inside the same padding. The bindHost comment also says layout info must be set before coordinate, and a swap can happen before bindHost ever runs. Calling it there could be unsafe, so I leave it out. addView already requests a new layout.

The shown field is updated when the swap is posted, not when it finishes. A quick second addContent(C) therefore compares against B and posts a B-to-C swap behind the A-to-B one. Because the UI thread runs posted work in order, C ends up shown. If a queued replacement finds its old view detached, the field may claim a view that is not on screen. That only happens when the container is being torn down, and the next launch after the instance dies registers the view afresh anyway.

Nothing a caller passes today behaves differently except in the live-and-different case. The new-instance branch keeps its warning "mContentView already has a parent!!" and the same registry keys. addContent still rejects modes other than 1 before touching anything. removeContent, isVisible, the emphasis methods and bindHost are untouched. I also need to fix the comments that become false: the class header, the contentView field comment, and the note on the live branch that says the shown view stays.

With the new lines, the earlier sequence goes like this. addContent(A) launches the activity and sets shownView to A. addContent(B) finds the activity alive, sees shownView A differ from contentView B, sets shownView to B, and posts a replacement. On the UI thread, B lands at A's index with A's layout params, and A's parent becomes null. A later removeContent then finds B's parent to be the container, detaches it on the UI thread, hides, clears shownView and returns B, the view that really was on screen.

A test should hold a container with A at index 0, run the swap to B, and check that child 0 is B, that B carries A's layout params, and that A has no parent. It should also check that adding A twice posts nothing, and that after hide the alive branch with a null shownView leaves the container alone. One more case should place B as an earlier sibling in the same container before the swap, to pin the index arithmetic.

@@ -2,7 +2,9 @@
  * Implements the whiteboard container by showing the content view in WhiteboardContainerActivity.
  * addContent stores the view, only in mode 1, and starts the activity; when no live instance
  * exists, the view and the layout helper are registered in ObjectRegistry and their indexes go in
- * the intent for the activity to read. hide finishes the activity and detaches the helper from its
+ * the intent for the activity to read. When a live instance shows a different view, the stored view
+ * is swapped into that instance's container in place of the shown one, keeping its position and
+ * layout params. hide finishes the activity and detaches the helper from its
  * container, while removeContent first detaches the view on the UI thread and then hides. activate
  * and deactivate switch the activity between transparent and white, and bindHost passes layout
  * info to the helper, which sets the padding.
@@ -42,9 +44,14 @@
             = new WhiteboardContainerActivityLayoutHelper();
     /**
      * Last view given to addContent; it is kept after removeContent so show can start the activity
-     * again.
+     * again, and it replaces the shown view when a live activity is brought forward.
      */
     private View contentView;
+    /**
+     * View handed to the current activity instance, either through the registry at launch or by
+     * swapping it into the live container; null once the activity has been hidden.
+     */
+    private View shownView;
 
     @Override
     public View removeContent() {
@@ -88,6 +95,9 @@
     public void hide() {
         Logger.info(TAG, "hide::");
         WhiteboardContainerActivity.finishActivity();
+        // The finishing instance no longer counts as showing anything, so a later start does not
+        // try to swap into a container that is going away.
+        shownView = null;
         // With no container, the helper's padding step returns early and getContainerLocation
         // leaves its rectangle untouched.
         layoutHelper.setContentParentView(null);
@@ -142,10 +152,11 @@
             Logger.error(TAG, "startWhiteboardActivity::mContentView is null.");
             return;
         }
-        // For a live instance no indexes are added; its onNewIntent only logs, so the view it
-        // already shows stays.
+        // For a live instance no indexes are added, since its onNewIntent only logs; a different
+        // stored view is swapped directly into the container that instance already shows.
         if (WhiteboardContainerActivity.isAlive()) {
             Logger.debug(TAG, "startWhiteboardActivity::is started.");
+            swapShownContent();
         } else {
             Logger.debug(TAG, "startWhiteboardActivity::create new.");
             // The activity will add this view to its container, which fails while the view still
@@ -165,9 +176,57 @@
             // container.
             int layoutHelperIndex = ObjectRegistry.register(layoutHelper);
             intent.putExtra("whiteboard_layout_helper_index", layoutHelperIndex);
+            shownView = contentView;
         }
         PerformanceUtil.record("startActivityB");
         ActivityStackManager.startActivityFromIntent(intent);
+    }
+
+    /**
+     * Puts the stored content view in place of the one a live activity shows. The live instance
+     * ignores new intents, so the container it built at launch is updated directly; the swap runs
+     * on the UI thread because it touches the view tree.
+     */
+    private void swapShownContent() {
+        final View oldContent = shownView;
+        final View newContent = contentView;
+        if (oldContent == null) {
+            Logger.warn(TAG, "swapShownContent::live activity has been hidden, skip.");
+            return;
+        }
+        if (oldContent == newContent) {
+            return;
+        }
+        Logger.info(TAG, "swapShownContent::");
+        shownView = newContent;
+        UiThreadUtils.runOnUiThread(() -> replaceInContainer(oldContent, newContent));
+    }
+
+    /**
+     * Replaces oldContent with newContent in oldContent's parent, at the same index and with the
+     * same layout params. Must run on the UI thread.
+     */
+    private void replaceInContainer(View oldContent, View newContent) {
+        ViewParent parent = oldContent.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Logger.warn(TAG, "replaceInContainer::shown content is no longer attached.");
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // The new view may still sit in another parent, or even in this container, so it is
+        // detached before the index of the old view is read.
+        ViewParent newParent = newContent.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newContent);
+        }
+        int index = container.indexOfChild(oldContent);
+        ViewGroup.LayoutParams params = oldContent.getLayoutParams();
+        container.removeViewAt(index);
+        if (params != null) {
+            container.addView(newContent, index, params);
+        } else {
+            container.addView(newContent, index);
+        }
     }
 
     @Override
